The display-order list lets the user select several entries at once, but Up and Down only move the first selected one and then drop the rest of the selection. The buttons' enabled state is also unreliable. It is refreshed only during mouse drags. It treats the last row visible in the viewport as the end of the list, so Down turns off partway through a long list. After the panel is built, both buttons look usable even though nothing is selected.

Selected entries should move together, keep their selection and stay in view. Each button should be enabled exactly when pressing it would move something.

Today the selection listener in createComponents acts only when event.getValueIsAdjusting() is true. Mouse presses and drags produce adjusting events. Keyboard navigation and programmatic selection typically arrive as a single non-adjusting event, which the listener ignores. If the user picks a row with the arrow keys, the buttons keep whatever state the last mouse drag left them in.

Even when the listener does act, its tests use the viewport rather than the model. Down is disabled when list.getLastVisibleIndex() equals the selected index. Take twenty entries in a viewport that shows eight rows, with row 7 clicked. Down turns off, although twelve entries lie below. The action listener repeats this mistake. After moving an entry down it disables Down once the entry reaches the last visible row, and after moving up it disables Up at the first visible row. The move itself never scrolls, so the moved entry can also slide out of sight.

The bigger gap is multi-selection. The JList is created with its default selection mode, which allows several separate intervals. UpDownActionListener reads only getSelectedValue and getSelectedIndex, which give the lowest selected entry. It swaps that one entry and then calls setSelectedIndex, which replaces the whole selection with a single row. Take [A, B, C, D] with B and D selected and press Up. Today the result is [B, A, C, D] with only index 0 selected. D has not moved and is no longer selected.

I want one rule for what a move does and one rule for when a button is enabled, and the two must agree. For Up, I walk the rows from index 1 upward. Each selected row whose upper neighbour is unselected swaps with that neighbour, and the mark moves with it. For Down, I walk from size minus 2 toward 0 in the same way. Because the mark travels with the entry, a contiguous block moves as a unit. A block already pressed against the edge stays where it is, while separate selected entries still close up toward it. Using the same example, the new Up gives [B, A, D, C] with indices 0 and 2 selected. A second press gives [B, D, A, C] with 0 and 1 selected. Up then has nothing left to move.

The enabling rule follows from this. Up can move something exactly when some selected index greater than 0 has an unselected index directly above it. Down can move something exactly when some selected index below size minus 1 has an unselected index directly below it. With no selection, both are false. I put this in a single updateButtonState method that reads getSelectedIndices and isSelectedIndex against listModel.size(). I call it from every selection event, adjusting or not, and once at the end of createComponents. Nothing is selected at that point, so both buttons start disabled. Callers will notice this difference: before, both started enabled but did nothing when clicked.

The alternative the present code suggests is to keep the per-button tweaks inside actionPerformed and fix each comparison in place. That is how the current state went wrong in the first place. The listener and the two action branches each kept their own idea of the edges, and each used a different test. Deriving the state from the selection and the model in one place removes that drift. The two branches of the action listener then become a single call to moveSelection with a direction flag.

Model changes matter as well. The model is the caller's own DefaultListModel, held by reference. loadData swaps entries through setElementAt, and the caller can change the model at any time. A swap can move a selected entry to an edge without changing the selection, so no selection event fires. I therefore register a ListDataListener on listModel that calls updateButtonState for additions, removals and content changes.

I register it before list.setModel. Swing's list models notify their listeners in reverse order of registration, so this listener probably runs after the JList's own handler, which shifts the selection on insertion or removal. If it ran first, it would read a stale selection for removals. The selection event that the JList's adjustment raises would repair that anyway. The ordering simply avoids a needless wrong intermediate state. One side effect: this listener stays on the caller's model after the panel is discarded. It only touches this object's fields, so it is harmless.

updateButtonState returns early if list or either button is still null. Inside createComponents, the data listener and selection listener exist before the buttons are constructed. No event is expected in that window, but the check keeps the method safe regardless of statement order.

moveSelection copies the selected indices into a boolean array sized to the model. It skips any index at or past the size, in case the selection is briefly out of step. The swaps go through a small swapEntries helper that keeps the element from the first slot before overwriting it, as the existing code does with temp.

Each setElementAt fires contentsChanged, so updateButtonState runs several times mid-move against the old selection. That is harmless, because the final setSelectedIndices fires selection events that settle the state. If nothing moved, I return without touching the selection, so a click with only an edge block selected does nothing.

After a real move I select every marked row with setSelectedIndices. I then call ensureIndexIsVisible on the leading row: the first for Up, the last for Down. The moved block stays on screen, and repeated clicks keep working past the viewport edge. The single-selection case behaves as before: [A, B, C] with B selected gives [B, A, C] with index 0 selected after Up.

I also set MULTIPLE_INTERVAL_SELECTION explicitly. It is the default, but now the behaviour depends on it, and saying so in code documents that. This needs imports for ListSelectionModel, ListDataEvent and ListDataListener. Nothing callers use changes: getPanel, getDisplayList, isGroupEach and loadData keep their signatures and results, and loadData's reordering of the model is untouched. The file header and the listener's class comment need rewording to describe moving several entries.

A test should build the panel over [A, B, C, D], find the JList inside the returned panel and select indices 1 and 3. Clicking Up should give [B, A, D, C] with {0, 2} selected, and a second click [B, D, A, C] with {0, 1} selected and Up disabled. Other cases to pin down:

- Both buttons disabled right after getPanel.
- Down enabled for a selection above the viewport's last visible row in a long list.
- Down disabled only when the selection is a block ending at the model's last index.
- The state refreshing after loadData moves a selected entry to index 0.

@@ -1,6 +1,7 @@
 /*
- * Builds a titled panel where the user reorders a caller-supplied list of NamePair entries with Up
- * and Down buttons, plus an optional "group each" check box. getPanel must run first, because it
+ * Builds a titled panel where the user reorders a caller-supplied list of NamePair entries, moving
+ * one or several selected entries at a time with Up and Down buttons, plus an optional "group each"
+ * check box. getPanel must run first, because it
  * stores the model and creates every component; loadData and isGroupEach read fields that stay
  * null until then. The list model is held by reference, so each swap made by the buttons or by
  * loadData shows up in the caller's model and in getDisplayList. loadData restores a saved order
@@ -27,7 +28,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -177,36 +181,39 @@
         panMain = new JPanel(new BorderLayout());
         panMain.setBorder(BorderFactory.createCompoundBorder(titBorder,
                                                              BorderFactory.createEmptyBorder(0, 5, 5, 5)));
+        // Registered before the list takes the model. Swing notifies model listeners in reverse
+        // order of registration, so this one runs after the list has shifted its own selection
+        // for an insertion or removal. Swaps made by loadData or by the caller can move selected
+        // entries to an edge without any selection change, so they refresh the buttons here.
+        listModel.addListDataListener(new ListDataListener()
+        {
+            public void intervalAdded(ListDataEvent event)
+            {
+                updateButtonState();
+            }
+
+            public void intervalRemoved(ListDataEvent event)
+            {
+                updateButtonState();
+            }
+
+            public void contentsChanged(ListDataEvent event)
+            {
+                updateButtonState();
+            }
+        });
+
         list = new JList();
+        // Several entries, even non-adjacent ones, can be selected and moved together.
+        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         list.setModel(listModel);
         list.addListSelectionListener(new ListSelectionListener()
         {
             public void valueChanged(ListSelectionEvent event)
             {
-                // Buttons are re-enabled only for events that are still adjusting; the final
-                // non-adjusting event changes nothing here.
-                if (event.getValueIsAdjusting())
-                {
-                    // Down is disabled when the selection is the last row visible in the viewport,
-                    // not necessarily the last row of the model.
-                    if (list.getLastVisibleIndex() == list.getSelectedIndex())
-                    {
-                        butDown.setEnabled(false);
-                    }
-                    else
-                    {
-                        butDown.setEnabled(true);
-                    }
-
-                    if (list.getSelectedIndex() == 0)
-                    {
-                        butUP.setEnabled(false);
-                    }
-                    else
-                    {
-                        butUP.setEnabled(true);
-                    }
-                }
+                // Every selection change refreshes the buttons, adjusting or not, so keyboard and
+                // programmatic selections are covered as well as mouse drags.
+                updateButtonState();
             }
         });
         span = new JScrollPane(list);
@@ -220,11 +227,14 @@
         butDown.addActionListener(new UpDownActionListener());
 
         cboxGroupEach = new JCheckBox(TemplateGUIConstants.GROUP_EACH);
-    }
-
-    /**
-     * Swaps the selected entry with its neighbour in the shared model and moves the selection
-     * along with it. Example: [A, B, C] with B selected; Up gives [B, A, C] with index 0 selected.
+
+        // Nothing is selected yet, so both buttons start disabled.
+        updateButtonState();
+    }
+
+    /**
+     * Moves all selected entries one row in the shared model and keeps them selected. Example:
+     * [A, B, C, D] with B and D selected; Up gives [B, A, D, C] with indices 0 and 2 selected.
      */
     class UpDownActionListener
         implements ActionListener
@@ -232,69 +242,143 @@
         public void actionPerformed(ActionEvent e)
         {
             Object source = e.getSource();
-            Object temp = null;
             if (source == butUP)
             {
-                Object obj = list.getSelectedValue();
-                if (obj == null)
+                moveSelection(true);
+            }
+            if (source == butDown)
+            {
+                moveSelection(false);
+            }
+        }
+    }
+
+    /**
+     * Enables Up only when at least one selected entry has an unselected entry directly above it
+     * in the model, and Down only when at least one has an unselected entry directly below it.
+     * With nothing selected both buttons are disabled. The viewport plays no part.
+     */
+    private void updateButtonState()
+    {
+        if (list == null || butUP == null || butDown == null)
+        {
+            return;
+        }
+
+        int[] selected = list.getSelectedIndices();
+        int size = listModel.size();
+        boolean canUp = false;
+        boolean canDown = false;
+        for (int i = 0; i < selected.length; i++)
+        {
+            int index = selected[i];
+            // 第一项不能再上移
+            if (index > 0 && !list.isSelectedIndex(index - 1))
+            {
+                canUp = true;
+            }
+            // 最后一项不能再下移
+            if (index < size - 1 && !list.isSelectedIndex(index + 1))
+            {
+                canDown = true;
+            }
+        }
+
+        butUP.setEnabled(canUp);
+        butDown.setEnabled(canDown);
+    }
+
+    /**
+     * Moves every selected entry one row up or down in the shared model. An entry only moves when
+     * the row it moves into is not selected as well, so a block pressed against the top or bottom
+     * stays put while selected entries further away still close up towards it. The selection
+     * follows the moved entries and the leading one is scrolled into view.
+     */
+    private void moveSelection(boolean up)
+    {
+        int[] selected = list.getSelectedIndices();
+        if (selected.length == 0)
+        {
+            return;
+        }
+
+        int size = listModel.size();
+        boolean[] marked = new boolean[size];
+        for (int i = 0; i < selected.length; i++)
+        {
+            if (selected[i] < size)
+            {
+                marked[selected[i]] = true;
+            }
+        }
+
+        boolean moved = false;
+        if (up)
+        {
+            for (int i = 1; i < size; i++)
+            {
+                if (marked[i] && !marked[i - 1])
                 {
-                    return;
+                    swapEntries(i - 1, i);
+                    marked[i - 1] = true;
+                    marked[i] = false;
+                    moved = true;
                 }
-
-                int index = list.getSelectedIndex();
-                // 第一项不能再上移
-                if (index <= 0)
+            }
+        }
+        else
+        {
+            for (int i = size - 2; i >= 0; i--)
+            {
+                if (marked[i] && !marked[i + 1])
                 {
-                    return;
+                    swapEntries(i, i + 1);
+                    marked[i + 1] = true;
+                    marked[i] = false;
+                    moved = true;
                 }
-
-                temp = listModel.getElementAt(index - 1);
-
-                listModel.setElementAt(obj, index - 1);
-
-                listModel.setElementAt(temp, index);
-                // Re-selecting the moved entry keeps it highlighted, so repeated clicks keep
-                // moving the same item.
-                list.setSelectedIndex(index - 1);
-
-                // Up becomes disabled once the entry reaches the first visible row. Down is
-                // re-enabled, since there is now an entry below it.
-                if (list.getFirstVisibleIndex() == index - 1)
-                {
-                    butUP.setEnabled(false);
-                }
-                butDown.setEnabled(true);
-            }
-            if (source == butDown)
-            {
-                Object obj = list.getSelectedValue();
-                if (obj == null)
-                {
-                    return;
-                }
-
-                int index = list.getSelectedIndex();
-                // 最后一项不能再下移
-                if (index >= listModel.size() - 1)
-                {
-                    return;
-                }
-
-                temp = listModel.getElementAt(index + 1);
-
-                listModel.setElementAt(obj, index + 1);
-                listModel.setElementAt(temp, index);
-                list.setSelectedIndex(index + 1);
-
-                // Mirrors the Up case: Down stops at the last visible row, and Up becomes
-                // available again.
-                if (list.getLastVisibleIndex() == index + 1)
-                {
-                    butDown.setEnabled(false);
-                }
-                butUP.setEnabled(true);
-            }
-        }
+            }
+        }
+
+        if (!moved)
+        {
+            return;
+        }
+
+        int count = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (marked[i])
+            {
+                count++;
+            }
+        }
+
+        int[] newSelection = new int[count];
+        int pos = 0;
+        for (int i = 0; i < size; i++)
+        {
+            if (marked[i])
+            {
+                newSelection[pos] = i;
+                pos++;
+            }
+        }
+
+        // Re-selecting the moved entries keeps them highlighted, so repeated clicks keep moving
+        // the same items; the selection events also refresh both buttons.
+        list.setSelectedIndices(newSelection);
+        list.ensureIndexIsVisible(up ? newSelection[0] : newSelection[count - 1]);
+    }
+
+    /**
+     * Exchanges two entries of the shared model.
+     */
+    private void swapEntries(int first, int second)
+    {
+        Object temp = listModel.getElementAt(first);
+        listModel.setElementAt(listModel.getElementAt(second), first);
+        listModel.setElementAt(temp, second);
     }
 
     /**
